When a request fails with result code 1005, the app asks the server for the latest version, but both the answer and any failure of that request are thrown away. The screen whose call failed learns nothing and cannot tell the user which version is needed. Let a callback receive the version information, or learn that fetching it failed, and let it decline the request where it is unwanted. The version request itself must not set off another one when it is answered with 1005. Callbacks that ask for none of this must behave as now.

The 1005 branch in resultError does only half a job. It takes the foreground activity, calls checkVersion, and that subscribes to getLatestVersion with a callback whose onResultNext and onResultError are both empty. Whatever VersionEntity comes back is dropped at that point, and so is the ApiException if the request fails. The object that met the 1005 in the first place has no part in it, although it is the one that knows which call failed.

There is a second awkwardness in the same place. The subscriber used for the version request is itself a CustomApiCallback, so it inherits the same 1005 branch. If the server answers getLatestVersion with 1005, that inner callback's resultError calls checkVersion again, which subscribes another one, and so on for as long as the answer stays 1005 and a BaseActivity is in front. A way to decline the check solves this too, because the inner callback can be the first to use it.

I want three overridable methods on the base class: shouldCheckVersion, which returns true by default, and onVersionChecked and onVersionCheckFailed, which do nothing by default. They cannot be abstract, since screens across the app create anonymous subclasses for many result types, and every one of those would stop compiling. With these defaults an existing callback still triggers the request under the same condition and still ignores what comes back.

The alternative the code suggests is to act on the result centrally, for example by showing a dialog from inside checkVersion. I prefer not to. That would change what every screen does on a 1005, and it would force one presentation on all of them. A constructor flag for opting out is also possible, but these callbacks are normally written as anonymous classes with overridden methods, so another overridable method reads more naturally beside onResultNext.

One detail in checkVersion needs care. Inside the anonymous callback, a plain onVersionChecked(result) would resolve to the inner object's own inherited method and do nothing at all. The calls have to be written as CustomApiCallback.this.onVersionChecked(result), and likewise for the failure, so that they reach the callback that received the 1005. It is easy to get wrong silently, because both forms compile.

Take a callback for a list whose request fails with 1005 while a BaseActivity is in front. Today the version request goes out and its VersionEntity lands in an empty method; afterwards the same object arrives in that callback's onVersionChecked. If the callback returns false from shouldCheckVersion, the condition is false and no request is made. With code 1004 the comparison fails before shouldCheckVersion is consulted, so nothing happens in either case. If the version request itself gets 1005, today it asks again; afterwards the inner callback declines, and there is exactly one request.

Two limits belong in the comments. The request is bound to the foreground activity, which may not be the screen that made the failing call, so an override should not assume its own screen is still in front. And when the foreground activity is not a BaseActivity, no request is sent, so neither onVersionChecked nor onVersionCheckFailed runs; nobody should wait on them to hide a progress indicator. The names also need a quick search across the app: an anonymous callback that calls a method of the same name on its enclosing screen would now find the inherited one first. I think a clash is unlikely, but it still has to be checked.

A test should pin down that a 1005 delivers the fetched VersionEntity to the callback that failed and not to the inner one, that a failed version request delivers its ApiException the same way, that returning false from shouldCheckVersion prevents the request, and that a 1005 on the version request does not lead to a second one. Faking the answer probably needs a stand-in for the NetService singleton, which is the laborious part. A subclass that overrides none of the three methods should also be covered, to confirm that it still sends the request on 1005.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber that adds app-wide business handling on top of the library callback. When a
  * result error carries code 1005, it asks the server for the latest version, using the current
- * foreground activity. It also offers a static helper that opens the login screen, and a static
+ * foreground activity, and passes the outcome to the callback that met the error. A subclass can
+ * decline that request. It also offers a static helper that opens the login screen, and a static
  * beShowing flag with its setter.
  */
 package com.dorrerio.kernel.teacher.nets;
@@ -34,13 +35,35 @@
         super.resultError(ex);
         // Runs after the library's own error handling, and is skipped when the foreground activity
         // is not a BaseActivity, because checkVersion binds the request to that activity's
-        // lifecycle.
-        if (ex.getErrCode() == 1005) {  //错误码1005时重新获取最新版本信息
+        // lifecycle. A callback can also decline it through shouldCheckVersion().
+        if (ex.getErrCode() == 1005 && shouldCheckVersion()) {  //错误码1005时重新获取最新版本信息
             Activity activity = ActivityUtil.getCurrentActivity();
             if (activity instanceof BaseActivity) {
                 checkVersion((BaseActivity) activity);
             }
         }
+    }
+
+    /**
+     * Whether error code 1005 on this callback should request the latest version.
+     */
+    protected boolean shouldCheckVersion() {
+        return true;
+    }
+
+    /**
+     * Receives the latest version requested after error code 1005. The request is bound to the
+     * foreground activity, which may not be the screen that made the failing call. Not called
+     * when no request is sent.
+     */
+    protected void onVersionChecked(VersionEntity version) {
+    }
+
+    /**
+     * Called when the version request sent after error code 1005 fails itself. Not called when no
+     * request is sent.
+     */
+    protected void onVersionCheckFailed(ApiException exception) {
     }
 
     public static void startLoginActivity(Context context) {
@@ -61,12 +84,21 @@
         NetService.getInstance().getLatestVersion(baseActivity)
                 .compose(baseActivity.bindLifeCycle())
                 .subscribe(new CustomApiCallback<VersionEntity>() {
+                    // The version request must not trigger another one when it gets 1005 itself.
+                    @Override
+                    protected boolean shouldCheckVersion() {
+                        return false;
+                    }
+
+                    // The outcome goes to the enclosing callback, not to this one.
                     @Override
                     public void onResultNext(VersionEntity result) {
+                        CustomApiCallback.this.onVersionChecked(result);
                     }
 
                     @Override
                     public void onResultError(ApiException exception) {
+                        CustomApiCallback.this.onVersionCheckFailed(exception);
                     }
                 });
     }
